The product detail screen forgets which variant the user picked. Choose another pack size in the selector, leave the screen and come back, or let the device recreate the activity, and the screen shows the variant it was first opened with again. Price, stock and the quantity buttons then belong to a variant the user did not choose, so the wrong one is easily put in the cart. The screen should come back on the variant last selected, even if it has moved within the product's list. If it is no longer offered, or nothing was selected yet, the variant the screen was opened with is shown as today.

The screen decides which variant to show in showProduct, and it has only one source for that decision: the "variantPosition" argument, clamped into the variant list. That argument says which variant the caller opened the screen with, and it never changes afterwards. When the user picks something else, onItemSelected calls showVariant for the new position and does nothing more. The choice lives in the spinner and nowhere else.

That is fine as long as the view lives. But a fragment's view is shorter-lived than the fragment. onCreateView inflates a fresh binding each time, so coming back from the back stack gives a new spinner, and the product is probably requested again as part of building that view. Once the answer is shown, the adapter is set and setSelection gets the argument again. The view state Android keeps for the spinner does not help, because setting an adapter resets the selection and the explicit setSelection then overrides it anyway.

An example makes it concrete. Say the variants are "500 g", "1 kg" and "5 kg", and the screen is opened with position 0. The user selects "5 kg" at position 2, goes to another screen and returns. With the present lines variantPosition is 0 again and the screen shows "500 g". With the new lines the remembered position is 2, the label there is still "5 kg", and the screen opens on 2.

The simplest cure would be to write the new position back into the arguments from onItemSelected. It would even survive recreation, since arguments are saved with the fragment. I don't want that, because the arguments then stop meaning what the caller passed, and I need that original value as a fallback. The Bundle also comes from outside: the product list adapter and MainActivity both open this fragment with one they build themselves. Separate private properties keep the two meanings apart.

A position alone is also not quite enough. If the product is fetched again, the variant list may differ from the one the user chose from. So I keep the label next to the position, the same text the spinner shows. On return, startPosition first checks whether the remembered position still carries the remembered label. If not, it looks the label up in the new list. Trying the position first matters when two variants happen to share a label, because a plain lookup would always land on the first of them.

Continuing the example, suppose "250 g" has been put in front while the user was away. Position 2 now carries "1 kg", which is not what was remembered, and the lookup finds "5 kg" at 3. If instead "5 kg" is gone and only "500 g" and "1 kg" remain, getOrNull(2) gives null, the lookup gives -1, and the argument decides, so position 0 is shown. I prefer that to clamping the remembered position to 1, which would present a neighbour nobody asked for. The clamp on the argument stays exactly as it is, with 5 becoming 2 and -1 becoming 0 for three variants.

Properties on the fragment cover the back stack, since the instance survives there, but not a recreated activity. For that, the two values go through onSaveInstanceState. I read them back in onCreate and not in onCreateView. A recreated fragment can sit on the back stack with no view. If the activity is recreated a second time at that point, onCreateView has not run, and a property restored there would still be unset when the state is written again. Restoring in onCreate closes that gap.

The spinner also reports its initial selection once it has been laid out, not only a tap by the user. So the first opening probably records the opened variant as well. That does no harm: it is the one on screen, and returning to it is right. If no selection has been reported yet, for instance because the user leaves before the product has loaded, the label is null and startPosition goes straight to the argument. A first opening therefore behaves as it does now for every caller.

Since the label is now needed in two places, the joining of measurement and unit moves into variantLabel, so that the spinner text and the remembered text cannot drift apart. The text itself is unchanged. The class comment speaks of the variant at "variantPosition" as the one shown, which is no longer the whole story, so it has to mention the later selection.

A test should pin down a few cases: a first opening with an in-range and an out-of-range argument, a selection followed by a rebuilt view, and a selection followed by recreation. It should also cover recreation twice while the fragment has no view, plus the moved and the missing variant from the example. The duplicate label case deserves one check too: with the same label at positions 0 and 1 and position 1 selected, the result must be 1.

@@ -30,7 +30,10 @@
 import syretor.multivendor.customer.helper.VolleyCallback
 import syretor.multivendor.customer.model.Product
 
-/** One product ("id" argument) with the variant at "variantPosition", its quantity and its similar products. */
+/**
+ * One product ("id" argument) with one of its variants, its quantity and its similar products. It
+ * opens on the variant at "variantPosition" and later comes back on the one last selected.
+ */
 class ProductDetailFragment : Fragment() {
     /**
      * All three are set at the start of onCreateView; the callbacks, the menu and onPause read
@@ -39,6 +42,23 @@
     lateinit var binding: FragmentProductDetailBinding
     lateinit var hostActivity: Activity
     lateinit var session: Session
+
+    /**
+     * Position and label of the variant last selected in the spinner; the label is null until the
+     * first selection. Both outlive the view, which is built anew when the user comes back.
+     */
+    private var selectedPosition = -1
+    private var selectedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a recreated fragment can wait on the back stack
+        // without a view and must still know the selection when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1)
+            selectedLabel = savedInstanceState.getString("selectedLabel")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductDetailBinding.inflate(inflater, container, false)
@@ -73,22 +93,43 @@
         return binding.root
     }
 
+    /** Joins measurement and unit with a space, e.g. 500 and kg give "500 kg". */
+    private fun variantLabel(variant: Product.Variants): String {
+        return variant.measurement + " " + variant.measurement_unit_name
+    }
+
+    /**
+     * Position of the variant to show first: the one last selected if the product still has it,
+     * otherwise the one the screen was opened with.
+     */
+    private fun startPosition(labels: List<String>): Int {
+        val label = selectedLabel
+        if (label != null) {
+            // The old position goes first, because two variants could carry the same label.
+            if (labels.getOrNull(selectedPosition) == label) return selectedPosition
+            val movedPosition = labels.indexOf(label)
+            if (movedPosition >= 0) return movedPosition
+        }
+        // getInt gives 0 when the argument is absent, and the index is clamped into the variant
+        // list: with three variants, 5 becomes 2 and -1 becomes 0.
+        return requireArguments().getInt("variantPosition").coerceIn(0, labels.size - 1)
+    }
+
     private fun showProduct(product: Product) {
         Constant.TOOLBAR_TITLE = product.name
         hostActivity.invalidateOptionsMenu()
         binding.tvProductName.text = product.name
         binding.webViewDescription.loadDataWithBaseURL("", product.description, "text/html", "UTF-8", "")
-        // getInt gives 0 when the argument is absent, and the index is clamped into the variant
-        // list: with three variants, 5 becomes 2 and -1 becomes 0.
-        val variantPosition = requireArguments().getInt("variantPosition").coerceIn(0, product.variants.size - 1)
-        // Each label joins measurement and unit with a space, e.g. 500 and kg give "500 kg".
-        binding.spinner.adapter = ArrayAdapter(hostActivity, R.layout.lyt_spinner_item, R.id.tvMeasurement,
-            product.variants.map { it.measurement + " " + it.measurement_unit_name })
+        val labels = product.variants.map { variantLabel(it) }
+        val variantPosition = startPosition(labels)
+        binding.spinner.adapter = ArrayAdapter(hostActivity, R.layout.lyt_spinner_item, R.id.tvMeasurement, labels)
         binding.spinner.setSelection(variantPosition)
         // The selector row is hidden when there is only one variant to choose.
         binding.lytSpinner.visibility = if (product.variants.size > 1) View.VISIBLE else View.GONE
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedPosition = position
+                selectedLabel = labels[position]
                 showVariant(product.variants[position])
             }
 
@@ -140,4 +181,11 @@
         // Quantities changed here go to the cart when the screen pauses, as on the product list.
         ApiConfig.addMultipleProductInCart(session, hostActivity, Constant.cartValues)
     }
+
+    /** Keeps the selected variant for onCreate when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putString("selectedLabel", selectedLabel)
+    }
 }
